A sale-building filter is reported as active as soon as any setter runs, even when the value it receives narrows nothing: an empty list, a price of -1 (the "no bound" default), or zero. The list screen sends -1 back into the price setters when a user clears a price. After that, the filter reads as active while no criterion would reach the request. Storing an empty list or a non-positive price should leave the active state as it was, and only a real criterion should turn it on. The stored values and what the getters return stay the same.

Today every setter in this class does two things without any condition. It stores the value, and then it calls setFilter(), which raises the shared active flag kept by the base class. The class comment and the price field comment say so openly: "Each setter stores its value and raises the shared active flag", and the price setters "accept any value, -1 included, and still mark the filter active". So the flag does not track whether the filter holds a criterion. It tracks whether any setter has been called since the last reset.

That difference matters because of how the filter is used. The request builder skips each list unless its size is greater than zero, and it skips each price bound unless it is greater than zero. Whatever the flag says, an empty list or a bound of -1 or 0 never reaches the request. The list screen, for its part, calls setPriceMin(-1) and setPriceMax(-1), and it pushes its own selection lists into the status, service and tese setters. Those lists can be empty. Under the present lines, a user who opens the filter panel and confirms without choosing anything ends up with a filter that reads as active. A user who clears a price back to -1 gets the same result. The active state is probably what drives any "filter applied" indication, and here it shows something the request does not contain.

An example makes this concrete. On a freshly built filter, with the flag down after construction, setPriceMin(-1) stores -1 and raises the flag. After the change it stores -1 and leaves the flag alone, so the filter stays inactive. Likewise, setBuildingStatus with an empty list raises the flag today and will not afterwards. setPriceMin(1500) stores 1500 and raises the flag in both versions, and setRoomType with a one-item list behaves the same before and after.

The rule for "narrows the search" should match the request builder exactly, so the two cannot drift apart. A list counts when it holds at least one item. A price counts when it is strictly greater than zero. I express each rule once, in two small private static helpers, and each setter asks the relevant helper before it calls setFilter(). The alternative is to repeat `!list.isEmpty()` and `> 0` inline in six setters. That would spread the rule around and make it easy for one setter to differ from the others.

The list helper also treats a null list as having no items. No caller passes null today as far as I know, and I am not trying to make null safe everywhere. The request builder would still fail on a null list when it calls size(). The null check is there only so that the flag decision itself cannot be what throws. The price helper uses a plain `price > 0`. That also handles a NaN: the comparison is false, so the flag stays down, and the request builder ignores NaN for the same reason.

I deliberately do not let a setter lower the flag when it receives an empty value. It looks tempting, since clearing the only criterion should make the filter inactive again. But the flag is shared with the base class, where quyu and search live, and their criteria probably also raise it. A setter here cannot tell whether some other criterion is still set, so calling clearFilter() from a setter could hide a real area or search restriction. Leaving the flag alone on an empty value is the safe, conservative choice. It never reports inactive while a criterion exists, and reset() remains the way to bring everything back down.

A consequence follows, and it is acceptable. If a user sets a price and then clears it back to -1, the flag stays up from the first call. The change stops empty values from turning the flag on. It does not try to work out from scratch when the flag should go off. That is the part I can do correctly without knowing the base class's internals.

Nothing about storage changes. Each setter still assigns the caller's list or value as before. The room type comment about the caller's list showing through the getter stays true, and getPriceMin and getPriceMax still return exactly what was passed, including -1 or 0. The list screen compares its own price with filter.getPriceMin() before it calls the setter. That comparison sees the same values as before, so its behaviour is unchanged apart from the flag. Constructor defaults and reset() are untouched.

Two comments become false and need correcting. The class header must now say that the flag goes up only for a list with at least one item or a price bound above zero. The price field comment must say that -1 is still accepted but only a bound above zero marks the filter active.

A test should pin down these cases. A new filter stays inactive after setPriceMin(-1), setPriceMax(0), and each list setter called with an empty list. It becomes active after setPriceMax(2000) and after setBuildingTese with a single entry. Once active, it stays active after a later setPriceMin(-1). In every one of these cases the getters return what was stored, including the -1 and 0 values.

@@ -1,7 +1,9 @@
 /*
  * Adds room type, status, service and tese string lists and a price range to the base filter
- * state. Each setter stores its value and raises the shared active flag. reset restores the
- * defaults and lowers the flag.
+ * state. Each setter stores its value and raises the shared active flag only when that value
+ * narrows the search: a list with at least one item or a price bound above zero. Storing an
+ * empty list or a price of zero or below leaves the flag as it was. reset restores the defaults
+ * and lowers the flag.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
@@ -14,7 +16,7 @@
     private ArrayList<String> buildingTese;
     /**
      * Both price bounds start at -1 and go back to -1 on reset. The setters accept any value, -1
-     * included, and still mark the filter active.
+     * included, but only a bound above zero marks the filter active.
      */
     private double priceMin;
     private double priceMax;
@@ -28,6 +30,21 @@
         this.priceMax=-1;
     }
 
+    /**
+     * A list only narrows the search when it holds at least one item.
+     */
+    private static boolean hasItems(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A price bound only narrows the search when it is above zero, the same rule the request
+     * applies when it reads this filter.
+     */
+    private static boolean hasPrice(double price) {
+        return price > 0;
+    }
+
     public ArrayList<String> getRoomType() {
         return roomType;
     }
@@ -37,7 +54,9 @@
      */
     public void setRoomType(ArrayList<String> roomType) {
         this.roomType = roomType;
-        setFilter();
+        if (hasItems(roomType)) {
+            setFilter();
+        }
     }
 
     public ArrayList<String> getBuildingStatus() {
@@ -46,7 +65,9 @@
 
     public void setBuildingStatus(ArrayList<String> buildingStatus) {
         this.buildingStatus = buildingStatus;
-        setFilter();
+        if (hasItems(buildingStatus)) {
+            setFilter();
+        }
     }
 
     public ArrayList<String> getBuildingService() {
@@ -55,7 +76,9 @@
 
     public void setBuildingService(ArrayList<String> buildingService) {
         this.buildingService = buildingService;
-        setFilter();
+        if (hasItems(buildingService)) {
+            setFilter();
+        }
     }
 
     public ArrayList<String> getBuildingTese() {
@@ -64,7 +87,9 @@
 
     public void setBuildingTese(ArrayList<String> buildingTese) {
         this.buildingTese = buildingTese;
-        setFilter();
+        if (hasItems(buildingTese)) {
+            setFilter();
+        }
     }
 
     public double getPriceMin() {
@@ -73,7 +98,9 @@
 
     public void setPriceMin(double priceMin) {
         this.priceMin = priceMin;
-        setFilter();
+        if (hasPrice(priceMin)) {
+            setFilter();
+        }
     }
 
     public double getPriceMax() {
@@ -82,7 +109,9 @@
 
     public void setPriceMax(double priceMax) {
         this.priceMax = priceMax;
-        setFilter();
+        if (hasPrice(priceMax)) {
+            setFilter();
+        }
     }
 
     /**
